Collections fed to data streams often contain null gaps. Today every null element comes back from the stream as a null value while `hasNext` still reports true, so `[a, null, b]` yields three values with a null in the middle. Every consumer that only wants real values has to test for null on each read and keep its own count, because the stream's index also counts the gaps. Users should be able to ask, when building a stream over an iterator or a collection, for null elements to be passed over silently. The default behaviour must stay exactly as it is.

The stream reads one element ahead. `init` pulls the first element from the iterator and converts it into `M_nextData`. Each call to `next` hands back that stored value, bumps `M_index` and then reads the following element. In both places a null element skips conversion and is stored as null, and `M_hasNext` stays true. So a null element is indistinguishable in shape from a real value: it occupies a slot and advances the index. The comment in `next` spells this out with the `[a, null, b]` example. That is a reasonable default, but there is no way to ask for anything else.

The natural home for the choice is construction, next to the `Type`, since the stream's whole behaviour is fixed when it is built. I will add a `boolean skipNulls` argument to new overloads for both the `Collection, Type` and the `Iterator, Type` forms. The existing `Iterator, Type` constructor will delegate with `false`, so every current caller keeps today's results, and so does the collection-based source that builds its stream from a collection and a type. The flag lives in a new protected field `M_skipNulls`. Subclasses that use the protected `Type`-only constructor and then call `init` themselves get the default `false`. If they want skipping they can probably set the field before calling `init`. None of them needs to change.

Filtering at the consumer is the obvious alternative, but it cannot fix `hasNext`. With a trailing null, such as `[a, null]`, the stream says it has a next after `a`, and the consumer only learns otherwise when it gets a null back. Skipping has to happen inside the read-ahead so that `M_hasNext` is computed from the next real value.

The read-ahead logic is currently written twice, in `init` and in `next`, with small differences. One reads `iterator` and the other reads `M_iterator`, and one sets `M_hasNext = true` while the other leaves it alone. Adding a skipping loop to both copies would double the chance of them drifting apart. Instead I will pull the logic into one private helper, `readAhead`, which loops while the iterator has elements.

Inside that loop, a non-null element is converted into `M_nextData` and the helper returns true. A null element sets `M_nextData` to null and returns true when not skipping, which is exactly the old behaviour. When skipping, the loop continues. If the iterator runs out, the helper sets `M_nextData` to null and returns false.

`next` then keeps its existing shape. The null-iterator check still comes first, then `++M_index`. If `readAhead` returns false, `M_hasNext` becomes false. That matches the old end-of-iterator branch, because `M_nextData` is already nulled by the helper. Past the end, the iterator has nothing left, so the helper returns false straight away, and `next` still returns null while the index keeps growing, as the retained comment says. `init` calls the helper when the iterator is non-null. For a null iterator it sets `M_hasNext` false and `M_nextData` null as before, so a null iterator is still an empty stream.

Worked examples, with a backing list `[a, null, b]`. Without skipping, construction stores `a`. Three calls to `next` return `a`, null and `b`, and `hasNext` turns false only after the third call, by which point the index has advanced three times. With skipping, construction stores `a`. The first `next` returns `a`, passes over the null and stores `b`, and the second returns `b` and finds the iterator empty, so `hasNext` is false after two reads. The index has advanced twice, so it counts delivered values, not backing elements. For `[null, null]` with skipping, `init` consumes both nulls and `hasNext` is false at once, where today it is true and two nulls come back.

Edge cases. A conversion failure in `getDataValue` still throws `InvalidDataException` from the same call it would today. The only difference is that any nulls before it have already been consumed, which is unobservable. `toString` drains the stream into a list and re-initialises over it. With skipping, that list holds no nulls, and the flag survives on the object, so the restored stream behaves identically. Without skipping, the nulls in the list are read back as nulls, as now. `close` is untouched.

Tests should pin down several things. The default constructors and the explicit `false` must give identical sequences, indices and `hasNext` values for a list with interior and trailing nulls. Skipping must yield only the non-null values, with `hasNext` false right after the last one. An all-null list with skipping must be empty from the start. `getIndex` must advance once per returned value. The collection and iterator overloads must agree with each other.

@@ -36,6 +36,9 @@
 
     /** Place holder for meta data */
     protected Object M_metaData;
+
+    /** When <code>true</code>, null elements of the iterator are passed over and never returned. */
+    protected boolean M_skipNulls;
     
     /**
      * Creates an <code>IteratorDataStream</code> around an existing <code>Collection</code>.
@@ -71,6 +74,28 @@
     {
         // A null collection throws NullPointerException here.
         this(collection.iterator(), type);
+    }
+    
+    /**
+     * Creates an <code>IteratorDataStream</code> around an existing <code>Collection</code>,
+     * optionally passing over null elements.
+     * The first position within the stream will be {@link #INITIAL_INDEX}.
+     * 
+     * @param collection The elements to use in this stream.
+     * @param type The type of data to expect during iteration.
+     * @param skipNulls <code>true</code> to pass over null elements instead of returning them.
+     * 
+     * @exception InvalidDataException When the object cannot be represented by its type.
+     */
+    public IteratorDataStream(
+        Collection collection,
+        Type type,
+        boolean skipNulls
+    )
+      throws InvalidDataException
+    {
+        // A null collection throws NullPointerException here.
+        this(collection.iterator(), type, skipNulls);
     }
     
     /**
@@ -105,7 +130,29 @@
     )
      throws InvalidDataException
     {
+	this(iterator, type, false);
+    }
+    
+    /**
+     * Creates an <code>IteratorDataStream</code> around an existing <code>Iterator</code>,
+     * optionally passing over null elements.  The first position within the stream will be
+     * {@link #INITIAL_INDEX}, but the next value will be computed.
+     * 
+     * @param iterator The elements to use in this stream.
+     * @param type The type of data to expect during iteration.
+     * @param skipNulls <code>true</code> to pass over null elements instead of returning them.
+     * 
+     * @exception InvalidDataException When the object cannot be represented by its type.
+     */
+    public IteratorDataStream(
+        Iterator iterator,
+        Type type,
+        boolean skipNulls
+    )
+      throws InvalidDataException
+    {
 	super(type);
+        M_skipNulls = skipNulls;
         // init reads and converts the first element ahead, so conversion errors for it are thrown
         // from the constructor.
         init(iterator);
@@ -182,21 +229,10 @@
                                                                "No iterator");
 
 	++M_index;
-        if (M_iterator.hasNext())
-        {
-            Object object = M_iterator.next();
-            // Null elements skip conversion and come back as null while hasNext stays true. For
-            // example, [a, null, b] yields three values, the middle one null.
-            if (object != null)
-                M_nextData = getDataValue(object);
-            else
-                M_nextData = null;
-        }
-        else
+        if (!readAhead())
         {
             // Past the end, next returns null and the index keeps growing.
             M_hasNext = false;
-            M_nextData = null;
         }
 
         return data;
@@ -242,19 +278,45 @@
         // null iterator gives an empty stream.
         M_index = INITIAL_INDEX;
         M_iterator = iterator;
-        if ((M_iterator != null) && M_iterator.hasNext())
-        {
-            M_hasNext = true;
-            Object object = iterator.next();
-            if (object != null)
-                M_nextData = getDataValue(object);
-            else
-                M_nextData = null;
-        }
+        if (M_iterator != null)
+            M_hasNext = readAhead();
         else
         {
             M_hasNext = false;
             M_nextData = null;
         }
     }
+
+    /**
+     * Reads the next element from the iterator into <code>M_nextData</code>.
+     * 
+     * @return <code>false</code> when the iterator has no further element to return.
+     * 
+     * @exception InvalidDataException When the object cannot be represented by its type.
+     */
+    private boolean
+    readAhead(
+    )
+      throws InvalidDataException
+    {
+        while (M_iterator.hasNext())
+        {
+            Object object = M_iterator.next();
+            if (object != null)
+            {
+                M_nextData = getDataValue(object);
+                return true;
+            }
+            // Null elements skip conversion and come back as null while hasNext stays true, unless
+            // nulls are skipped. For example, [a, null, b] yields three values, the middle one
+            // null, or just a and b when skipping.
+            if (!M_skipNulls)
+            {
+                M_nextData = null;
+                return true;
+            }
+        }
+        M_nextData = null;
+        return false;
+    }
 }
